Validation failures do not always tell the client what was wrong. When only a rule on the whole object fails, the response carries just the generic bad-request text. A failed constraint on a method parameter returns the internal method and parameter path in front of the message, with all violations run together. When Spring's own controller method validation rejects an argument, the client gets a 500. In each case we want a 400 with one plain constraint message, so users can correct their input. A controller return value that fails validation is our fault and must stay a logged 500.

Validation failures reach this advice in three forms, and none is handled well. For a BindException, the present code reads getFieldError() and passes on its default message, or null if there is no field error. ConstraintViolationException sits in the shared bad-request list, so it is answered with whatever e.getMessage() returns. HandlerMethodValidationException, which Spring raises when it checks constrained controller parameters itself, is not imported or named as a validation case. It extends ResponseStatusException, so it ends up in the Exception handler with a 500.

The BindException gap is plain from the code. A class-level constraint, such as one comparing two dates, produces an object-level error and no field error. The ternary then yields null, and the existing comment says Result.error falls back to BAD_REQUEST's default text. The useful message is in the same binding result, one getter away. I keep the field error first, because that is what clients get today, and ask for getGlobalError() only when no field failed. If both are absent, the message is still null and the default text still applies.

Take a request whose end date precedes its start date, where the class-level constraint says "结束时间不能早于开始时间" and every field is individually fine. Under the present lines getFieldError() is null, so the message is null and the client sees the stock wording. Under the new lines the object error is picked up and the client reads "结束时间不能早于开始时间". If a field error exists as well, its message is returned in both versions.

For ConstraintViolationException the trouble is the text. When built from a set of violations, the exception's own message normally joins every violation as path, colon, message. With a method list and a parameter pageSize whose constraint says "每页最多100条", the client currently receives "list.pageSize: 每页最多100条", Java method name included. With two violations it gets both pieces joined by a comma, in whatever order the set iterates. The new handler returns just "每页最多100条".

I could have joined all the messages without their paths, but the bind handler already settles on one message per response, and I want both kinds of validation to look the same to the client. The cost is that a second violation only shows up after the first is corrected, and that a terse message no longer says which parameter it concerns. Field errors already behave that way, so constraint messages have to be written to stand alone. The task asks for one plain message, so I accept this.

Choosing one element from a set needs a rule, otherwise the same bad request could produce different answers. I take the minimum by path and message together, which also settles the case of one parameter breaking two constraints. Building the key by string concatenation means a null path or message does not blow up inside the comparator. The exception can also be created with no violation set at all, only a message. In that case, or with an empty set, the handler keeps returning e.getMessage() exactly as now. The type has to leave the shared list, since two methods in one advice mapping the same exception is an ambiguity that Spring rejects.

HandlerMethodValidationException needs more care than joining the 400 list, for two reasons. Its getMessage() is a general validation-failure text rather than the constraint's wording, so the client would learn little. And the same type is raised when a controller's return value breaks a constraint, which isForReturnValue() reports. That is a server defect, and answering 400 would blame the caller for it and leave no trace in the log.

So this handler returns a ResponseEntity, because a fixed @ResponseStatus cannot express two outcomes. For a return value it calls handleException and wraps the result in a 500, which keeps the log entry and the INTERNAL_ERROR body that such a failure gets today. For arguments it walks getAllErrors(), takes the first non-null default message and answers 400. If no error has a message, null goes to Result.error and the stock text is used. A size parameter rejected with "数量必须大于0" goes from a 500 with the internal-error text to a 400 saying "数量必须大于0".

The rest is compatible. The existing handler methods keep their names and signatures, and the class still has its no-argument constructor, which the exam controller tests use when they register it as controller advice. One of those expects HTTP 200 for a BusinessException, and that path is not involved. The opening comment says the catch-all runs only when nothing else fits, which stops being true, so it has to mention the return-value case. Any client that parses the path prefix out of the old constraint text would notice the difference; that is unlikely, but still worth checking.

Tests should pin down a binding result with only an object error, one with both kinds where the field message wins, and two violations given in either order yielding the same single message without a path. An exception with a null violation set should keep its own message. For method validation I want one rejected argument giving 400 with the constraint text, and one rejected return value giving 500 with the generic body.

@@ -3,25 +3,36 @@
  * errors and oversized uploads keep HTTP 200 and carry the failure only in the body. Validation
  * and parsing errors set 400, unsupported methods 405, unknown paths 404 and everything else 500.
  * Spring picks the handler for the most specific matching exception type, so the catch-all
- * Exception handler runs only when no other handler fits, and it is the only one that logs.
+ * Exception handler runs only when no other handler fits or when a controller's own return value
+ * fails validation, and it is the only one that logs. A validation failure reports a single
+ * constraint message, without the path of the checked method or parameter.
  */
 package com.dradatro.training.common.exception;
 
 import com.dradatro.training.common.result.Result;
 import com.dradatro.training.common.result.ResultCode;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.HandlerMethodValidationException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
@@ -45,10 +56,29 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(BindException.class)
     public Result<Void> handleBindException(BindException e) {
-        // Only the first field error's message is returned; when there are only object-level
-        // errors, getFieldError is null and Result.error falls back to BAD_REQUEST's default text.
-        String message = e.getBindingResult().getFieldError() != null
-                ? e.getBindingResult().getFieldError().getDefaultMessage() : null;
+        // Only one message is returned: the first field error's, or the first object-level error's
+        // when no field failed, as with a class-level constraint.
+        ObjectError error = e.getBindingResult().getFieldError();
+        if (error == null) {
+            error = e.getBindingResult().getGlobalError();
+        }
+        return Result.error(ResultCode.BAD_REQUEST, error != null ? error.getDefaultMessage() : null);
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(ConstraintViolationException.class)
+    public Result<Void> handleConstraintViolation(ConstraintViolationException e) {
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return Result.error(ResultCode.BAD_REQUEST, e.getMessage());
+        }
+        // The set has no fixed order, so the smallest path and message is picked to give the same
+        // answer for the same input.
+        String message = violations.stream()
+                .min(Comparator.comparing(
+                        (ConstraintViolation<?> v) -> v.getPropertyPath() + ": " + v.getMessage()))
+                .map(ConstraintViolation::getMessage)
+                .orElse(null);
         return Result.error(ResultCode.BAD_REQUEST, message);
     }
 
@@ -57,7 +87,7 @@
      * surface as 400 with their own message.
      */
     @ResponseStatus(HttpStatus.BAD_REQUEST)
-    @ExceptionHandler({ConstraintViolationException.class, MissingServletRequestParameterException.class,
+    @ExceptionHandler({MissingServletRequestParameterException.class,
             MethodArgumentTypeMismatchException.class, HttpMessageNotReadableException.class, IllegalArgumentException.class,
             MissingServletRequestPartException.class, MultipartException.class})
     public Result<Void> handleBadRequest(Exception e) {
@@ -85,6 +115,21 @@
         return Result.error(ResultCode.NOT_FOUND, null);
     }
 
+    @ExceptionHandler(HandlerMethodValidationException.class)
+    public ResponseEntity<Result<Void>> handleMethodValidation(HandlerMethodValidationException e) {
+        // An invalid return value is a server fault, so it is logged and answered like any other
+        // unexpected exception.
+        if (e.isForReturnValue()) {
+            return ResponseEntity.internalServerError().body(handleException(e));
+        }
+        String message = e.getAllErrors().stream()
+                .map(MessageSourceResolvable::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        return ResponseEntity.badRequest().body(Result.error(ResultCode.BAD_REQUEST, message));
+    }
+
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(Exception.class)
     public Result<Void> handleException(Exception e) {
